While a company request is running on the splash screen, any location fix that arrives is thrown away. If that request then fails with an ordinary error, the splash has nothing to go on and sits idle until yet another fix turns up, even though a newer position was already delivered. We want the most recent fix received during a request to be used straight away when that request fails. There must still be only one request at a time, each fix must lead to at most one request, and nothing may be sent once the launch has moved on.

The subscription field is a latch. When loadCompany finds it non-null it returns at once, and the comment above the check says as much: a fix that arrives while a request is pending, or after one succeeded, is dropped. The general error branch later unsubscribes and sets the field back to null, so that the next location can retry. Both halves are sensible alone, but together they lose information: the position that arrived during the failed request is exactly the one a retry should use, and by then it is gone.

The cost is waiting on a screen whose only purpose is to move on. How long depends on how often the location service reports, which I would have to check, but the wait is avoidable whenever a fix came in during the request. The slower a request is to fail, the more likely that is, so the worst case today is a long request followed by a further idle stretch.

Take a concrete run. A first call arrives with latitude 31.20, longitude 121.50 and adCode "310115", and the latch is empty, so a request starts. A second call with 31.25, 121.47 and "310101" comes while it is pending. Under the present lines the second call logs its codes and returns. When the first request fails with a general error, subscription becomes null and nothing else happens; a third call is needed before any request goes out.

With the new lines the second call stores its four arguments in heldFix before returning. On the same failure the branch clears the latch as before and then calls retryHeldFix, which takes the stored values, empties the field and calls loadCompany with 31.25, 121.47, "310101" and its city code. The latch is empty at that moment, so the call passes the check and the request starts without a third fix. If only the first call had ever been made, heldFix is null, retryHeldFix returns, and the next fix retries just as it does now.

I hold only one fix, the latest, and not a queue. If three positions arrive during one request, the first two are already out of date when it fails, and sending them in turn would only delay the useful one. Overwriting the field gives that behaviour with no further bookkeeping.

Another route would be to resend the failed request's own arguments, for instance with an Rx retry operator on the chain. I decide against it because it repeats an older position while a newer one is known, and it needs a retry count or a delay to avoid hammering a server that is failing quickly. Holding a fix limits itself: the field is emptied before loadCompany is called, so each delivered fix produces at most one request. If the network is down and requests fail immediately, few fixes fall inside a request, and the presenter mostly goes back to waiting for the next one.

Reading the cached last location again in the error branch is also tempting, since that would need no new field. However, it would not tell me whether anything new had arrived, so an unchanged cached position could be sent again after every failure, in a loop. It also need not be the fix that was handed to loadCompany. Keeping the arguments of the refused call is more exact. I put them in a small private class so the coordinates and codes always come from the same fix, where four loose fields could drift apart.

A non-null latch does not always mean a running request, because it also stays set after a success. So I hold the fix only while subscription.isUnsubscribed() is false. Once a chain has ended, RxJava normally marks its subscriber as unsubscribed, and a fix arriving after that is dropped as it is today. That keeps the stored value tied to the one situation in which it can matter.

The other guard is in goHomeActivity. Once it runs, the next screen is being opened, either with a real company or with null for the default one, and a held position has no further purpose. Clearing heldFix at its start means that a late error from the same chain, after the launch is decided, cannot turn a leftover fix into another request and a second opening of the next screen. The unopened-business path goes through the same method, so it still launches with the default company and never retries.

Order matters in the error branch. The failed subscription has to be released and the field nulled before retryHeldFix runs, otherwise loadCompany would see the old latch and return. The call therefore stands after the existing null check, as its last step. After a retry the field refers to the new request, and nothing later in that branch touches it. If an error were delivered synchronously, before the assignment to subscription had happened, no fix could have been held for that request, so the retry does nothing there. I assume these callbacks and the location calls share the main thread, as the unsynchronised latch already seems to; that is probably so but worth confirming.

Nothing changes for callers at the level of signatures. SplashActivity builds the presenter by passing itself as both context and view, and that constructor stays as it is, as does loadCompany. What a caller can notice is that a failure may be followed at once by a new request, and that the loadCompany log line then appears twice for a held fix: once when it is refused and once when it is sent. The comments on the class, the latch field and the latch check all describe the old rule, so they need to say what happens now.

A test with a fake model whose request ends on demand should pin this down. It should start one request, deliver two more fixes, fail the request with a general error, and expect exactly one new request carrying the last fix's values. Failing that one too, with nothing delivered meanwhile, should send nothing. An unopened-business error with a fix held should open the next screen and send no request, and so should a success.

@@ -2,9 +2,10 @@
  * Drives the splash sequence after consent: an update check, then location, then a company-info
  * request chained to a mode-type request. It ends by saving the company as JSON in preferences and
  * opening the next screen. Fixes can come from the cached last location and from the activity's
- * observer, so the subscription field acts as a latch. Only one request runs at a time, and later
- * fixes are ignored after a success. An error other than the unopened-business code clears the
- * latch, so the next fix retries.
+ * observer, so the subscription field acts as a latch. Only one request runs at a time. The latest
+ * fix that arrives while a request is pending is held, and fixes are ignored after a success. An
+ * error other than the unopened-business code clears the latch and sends the held fix at once; with
+ * nothing held, the next fix retries.
  */
 package com.evterel.common.mvp.splash;
 
@@ -40,7 +41,7 @@
 
     /**
      * Non-null while a request is pending or after it succeeds; reset to null only in the general
-     * error branch.
+     * error branch, where a held fix may start a new request at once.
      */
     private Subscription subscription;
 
@@ -49,6 +50,12 @@
      * before it is saved.
      */
     private CompanyInfo companyInfo;
+
+    /**
+     * The latest fix that arrived while a request was pending, or null if there is none. It is
+     * sent if that request fails with a general error, and forgotten once the next screen opens.
+     */
+    private HeldFix heldFix;
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.view = view;
@@ -70,9 +77,12 @@
     @Override
     public void loadCompany(double latitude, double longitude, String adCode, String cityCode) {
         LogUtil.e("SplashPresenter", "loadCompany " + adCode + "   " + cityCode);
-        // Latch check: a fix that arrives while a request is pending, or after one succeeded, is
-        // dropped.
+        // Latch check: a fix that arrives while a request is pending is held in case that request
+        // fails, replacing any older one. A fix that arrives after a success is dropped.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                heldFix = new HeldFix(latitude, longitude, adCode, cityCode);
+            }
             return;
         }
         subscription = model.loadCompanyInfo(latitude, longitude, adCode, cityCode)
@@ -119,13 +129,17 @@
                                     // the default company.
                                     goHomeActivity(null);
                                 } else {
-                                    // drop the failed request so the next location can retry
+                                    // drop the failed request so the held fix, or else the next
+                                    // location, can retry
                                     if (subscription != null) {
                                         if (!subscription.isUnsubscribed()) {
                                             subscription.unsubscribe();
                                         }
                                         subscription = null;
                                     }
+                                    // The latch must be clear by now, or loadCompany would
+                                    // refuse the held fix again.
+                                    retryHeldFix();
                                 }
                             }
                         }));
@@ -133,7 +147,22 @@
         view.getRxManager().add(subscription);
     }
 
+    /**
+     * Sends the fix that was held during a failed request, if there is one. The field is cleared
+     * first, so each held fix gives at most one request.
+     */
+    private void retryHeldFix() {
+        if (heldFix == null) {
+            return;
+        }
+        HeldFix fix = heldFix;
+        heldFix = null;
+        loadCompany(fix.latitude, fix.longitude, fix.adCode, fix.cityCode);
+    }
+
     private void goHomeActivity(CompanyInfo companyInfo) {
+        // The launch is decided here, so a late error must not send a leftover fix.
+        heldFix = null;
         if(companyInfo == null){
             // A null company, which comes from the unopened-business case, is replaced by EmUtil's
             // default before saving.
@@ -164,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * The arguments of one refused loadCompany call, kept together so that a retry uses the
+     * coordinates and codes of a single fix.
+     */
+    private static class HeldFix {
+
+        final double latitude;
+        final double longitude;
+        final String adCode;
+        final String cityCode;
+
+        HeldFix(double latitude, double longitude, String adCode, String cityCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.adCode = adCode;
+            this.cityCode = cityCode;
+        }
+    }
 }
